The list-update path that takes parsed rows tests the same "no rows" condition in three ways. It also nests the empty case inside the first-page branch, and it registers the same row-click listener on the adapter every time a first page arrives. This makes the paging decisions hard to follow. Simplify it so each decision reads once, without changing what the screen shows.

The rows overload of processData decides between replacing and appending using num and LoadList. The test for whether the page has rows is spelled out separately each time. The outer condition uses list.size()!=0, the inner first-page check uses list != null && list.size() != 0, and the append branch uses list==null||list.size()==0. The first-page branch then nests the real work inside another if, with listEmpty() in a trailing else. On top of that, adapter.setOnItemClickListener(...) runs on every first page, even though the adapter is only ever built once in the adapter == null block. Re-registering an identical anonymous listener on the same instance achieves nothing.

I compute the condition once as a local hasRows and use it in all three places. In the first-page branch I turn the empty case into an early listEmpty() followed by return, which flattens the rest of the branch. The click listener moves into the adapter == null block, next to the construction of the only adapter it could ever be attached to. I keep num and LoadList as the deciding state rather than switching to the page string. The rest of the paging (num++ before a load-more, num-- on fault) is built around num, and changing that would alter behaviour rather than simplify it.

One edge case changes, and only for input the code never receives today. Take num==2 with LoadList still null and a null list. The current condition evaluates list.size() and throws. With hasRows false, the call falls through to the append branch and calls finishLoadMoreWithNoMoreData. The network callback only calls this overload when the data array is non-null, so nothing reachable changes. For real inputs the results are identical. With num==1 and an empty list, listEmpty() shows the placeholder, both before and after. With num==1 and 10 rows, LoadList becomes that list, the adapter is set and notified, and tapping a row still opens NutritionCalculateActivity with the id. With num==2 and 10 more rows, LoadList grows to 20. With num==3 and an empty list, the footer switches to no-more-data.

A test should pin these cases down: the empty first page shows the placeholder, a filled first page followed by a second page shows the combined rows, an empty later page ends paging, and a row click still starts the calculation screen after the first page. The method's doc comment stays accurate. I update the comment next to adapter creation, because it now also explains why the listener is registered there.

@@ -150,17 +150,17 @@
      * shows the empty view. Any other value appends, and an empty page marks the end of data.
      */
     public void processData(List<MyCollectbean.DataBean> list,String page){
-        if(num==1 || (LoadList==null && list.size()!=0)) {
-            if (list != null && list.size() != 0) {
-                LoadList=list;
-                if (adapter == null) {
-                    // The adapter is created only once and is reused for later first pages.
-                    adapter = new MyCollectAdapter(this, LoadList);
-                }
-                // The adapter is set again because listEmpty may have swapped in the placeholder
-                // adapter.
-                rvList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        boolean hasRows = list != null && list.size() != 0;
+        if(num==1 || (LoadList==null && hasRows)) {
+            if (!hasRows) {
+                listEmpty();
+                return;
+            }
+            LoadList=list;
+            if (adapter == null) {
+                // The adapter is created only once and is reused for later first pages, so its
+                // row click listener is registered once here as well.
+                adapter = new MyCollectAdapter(this, LoadList);
                 // Tapping a row opens the calculation screen with that record's id, which puts
                 // that screen into its saved-record mode.
                 adapter.setOnItemClickListener(new MyCollectAdapter.CollectItemClickListener() {
@@ -171,11 +171,13 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                listEmpty();
-            }
+            }
+            // The adapter is set again because listEmpty may have swapped in the placeholder
+            // adapter.
+            rvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }else{
-            if(list==null||list.size()==0){
+            if(!hasRows){
                 // An empty or missing later page ends paging: the footer switches to its
                 // no-more-data state and nothing is appended.
                 srlRefresh.finishLoadMoreWithNoMoreData();
